The search on the edit currencies screen only finds a currency when the whole typed text appears as one piece in its code or its name. Typing "cad dollar", "dollar canadian" or a trailing space hides currencies the user clearly means. Words should match in any order, across code and name.

showCurrencies keeps the selected currencies and filters the rest by testing the entire query against name, which holds the code, and then against fullName. Each test needs the query as one continuous substring of a single field. A query that mixes the code with part of the full name can therefore fail, as can one that gives the words of the name in another order. A space after the last word is also compared literally, although it carries no meaning for the user.

I want to split the trimmed query on whitespace and require every word to occur in either the code or the full name. Trimming alone would fix the trailing space but not word order. Searching a joined string of code and name would accept "cad canadian", but still not "dollar canadian". Requiring all words rather than any word keeps the search narrowing: each further word can only shorten the list.

Take an unselected currency with name "CAD" and fullName "Canadian Dollar". Today "cad dollar" is in neither string, so the currency disappears; with the split, "cad" is found in the code and "dollar" in the full name, so it stays. The query "dollar " with a trailing space fails today because nothing follows "Dollar" in that name, and it matches once trimmed. One visible side effect is that multi-word queries become broader: "us dollar" also finds an "Australian Dollar", since "us" occurs inside "Australian". A single word such as "jp" gives the same result as before.

A blank query has to keep every currency. Trimming and splitting it gives a list with one empty word, and contains("") is true, so no special case is needed. A null fullName still leaves the decision to the code alone. The class comment describes the old rule, so it has to change too. A test should pin down reversed words, a code combined with a name word, a query of only spaces, a query where one word matches nothing, and selected currencies staying in place whatever the query is.

@@ -24,8 +24,8 @@
 /**
  * The selected currencies first, in their order, then the others. Tapping one of the others adds
  * it, the delete icon removes a selected one (never below two), a long press drags a selected one
- * to a new place; each change is saved at once. The search narrows the others to those whose code
- * or name contains the query.
+ * to a new place; each change is saved at once. The search narrows the others to those where every
+ * word of the query occurs in the code or the name, in any order.
  */
 class EditCurrenciesActivity : PelsaNexActivity(true), KodeinAware, SearchView.OnQueryTextListener {
     /**
@@ -124,11 +124,18 @@
         val currencies = viewModel.sortedCurrencies.value ?: return
         val selectedCount = viewModel.getSelectedCount()
         // For [EUR, USD, GBP, JPY] with 2 selected and the query "jp", the result is EUR, USD,
-        // JPY, since selected entries are never filtered. ArrayList copies the list so the adapter
-        // gets its own mutable one.
-        adapter.items = ArrayList(currencies.take(selectedCount) + currencies.drop(selectedCount).filter {
-            it.name.contains(query, ignoreCase = true) || it.fullName?.contains(query, ignoreCase = true) == true
-        })
+        // JPY, since selected entries are never filtered. Each word may match the code or the name,
+        // so "cad dollar" and "dollar canadian" both find CAD, "Canadian Dollar". A blank query
+        // gives a single empty word, which every currency contains.
+        val words = query.trim().split(Regex("\\s+"))
+        val others = currencies.drop(selectedCount).filter { currency ->
+            words.all { word ->
+                currency.name.contains(word, ignoreCase = true) ||
+                    currency.fullName?.contains(word, ignoreCase = true) == true
+            }
+        }
+        // ArrayList copies the list so the adapter gets its own mutable one.
+        adapter.items = ArrayList(currencies.take(selectedCount) + others)
         adapter.selectedCount = selectedCount
         // A full refresh, because both the rows and their count can change.
         adapter.notifyDataSetChanged()
